A header that carries both the deprecated style and styleV2 is always serialized with both, so a caller whose readers already understand styleV2 has no way to avoid sending the superseded block. Let callers choose, when they serialize a header, to leave the old style out once styleV2 really replaces it. A header whose old style is the only one with any content must keep it, even under that choice, so that no header silently loses its styling. Existing callers who make no choice must get exactly the JSON they get today, including key order.

The style field is marked deprecated in favour of styleV2, yet serialize() treats the two as independent. It writes style whenever style is not null, then writes styleV2 whenever styleV2 is not null. The comment above those lines says as much: both keys can appear in one object. That is a sensible default while some readers only know the old key, but it leaves a caller who has moved on with no option except changing the header before serializing it or the returned object afterwards.

Setting style to null on the instance beforehand is a poor workaround, because the fields are public and mutable and the same header may still be needed with its old style elsewhere. Removing the key from the returned object is possible too, but each caller would then have to know the rule for when that is safe. The decision belongs where both fields are in hand, so I put it in serialization itself, as an overload of serialize taking a boolean.

The no-argument serialize() has to stay as it is for its callers. Api_CMS_ModuleDataV2 calls it on its headerData and adds the result under the headerData key, and whoever consumes that JSON may rely on the old style. So serialize() delegates with true, which writes style whenever it is set, and the module output still carries both keys. Dropping the old style by default would be shorter, but it would change a format that other parties read, and nothing in the code shows they are all ready for that.

With false, the obvious rule would be to skip style whenever styleV2 is not null. That is not quite enough. A styleV2 instance with nothing filled in probably serializes to an empty object, as an all-null header does according to the class comment. Leaving out style in that case would send a header with no usable styling at all. I therefore look at what styleV2 actually writes: it counts as a replacement only when its serialized value has content, meaning at least one key if it is an object. A missing value, a JSON null or an empty object does not count.

To ask that question I need the serialized styleV2 before deciding about style, so I compute it first and hold it in a local. It is still added after style, so the key order stays style, styleV2, headerType. I also keep the condition for adding it on styleV2 itself being non-null, so an empty styleV2 object is written just as it is now, under either choice. Typing the local as JsonElement means the check does not depend on the exact return type of that child's serialize.

Take a header with title "News", a style that serializes to {"color":"red"} and a styleV2 that serializes to {"size":2}; the inner keys are only for illustration. Today serialize() gives {"title":"News","style":{"color":"red"},"styleV2":{"size":2}}, and it gives the same afterwards. With false the result is {"title":"News","styleV2":{"size":2}}. If styleV2 serializes to {} instead, then false gives {"title":"News","style":{"color":"red"},"styleV2":{}}, because the old style is still the only one that says anything.

A few comments need to follow. The inline remark that the deprecated style is still written when it is set is only true for one of the two choices, so it has to state the condition. The class comment says that non-null fields are written, which needs the exception spelled out. The deprecated field's Javadoc already points to styleV2, and a second reference to the new overload helps someone who is trying to retire the old block. The instance itself is never modified, so the same header can be serialized both ways in turn.

Tests should pin down the default first: with both styles set, serialize() and the true choice produce equal objects containing both keys. For false, I want four cases: both styles with content, where style is absent; only style set, where it stays; styleV2 present but empty, where both stay; and only styleV2 set, where the result matches the default. One more assertion should check that style is still set on the instance after a call with false.

@@ -3,7 +3,8 @@
  * converts it to and from Gson JSON. Nested values are delegated: serialize calls each child's
  * serialize, and deserialize passes each child object to that type's own deserialize, so those
  * classes define the format of those parts. Only fields that are not null are written. An all-null
- * instance serializes to {}, which deserializes back to null.
+ * instance serializes to {}, which deserializes back to null. On request, serialize also leaves
+ * out the deprecated style when styleV2 replaces it; by default both are written.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,7 @@
     /**
      * @deprecated 使用新的标题样式，废弃当前样式
      * @see #styleV2
+     * @see #serialize(boolean)
      */
     @Deprecated
     public Api_CMS_HeaderStyle style;
@@ -37,6 +39,17 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(true);
+    }
+
+    /**
+     * Serializes like {@link #serialize()}, with a choice about the deprecated style.
+     *
+     * @param keepReplacedStyle true writes style whenever it is set; false leaves it out when
+     *                          styleV2 has content of its own, and still writes it otherwise,
+     *                          so that a header never loses its only style
+     */
+    public JsonObject serialize(boolean keepReplacedStyle) {
         JsonObject object = new JsonObject();
         if (title != null) {
             object.addProperty("title", title);
@@ -45,12 +58,25 @@
             object.addProperty("subTitle", subTitle);
         }
         if (moreLink != null) object.add("moreLink", moreLink.serialize());
-        // The deprecated style is still written when it is set, alongside styleV2, so both keys
-        // can appear in one object.
-        if (style != null) object.add("style", style.serialize());
-        if (styleV2 != null) object.add("styleV2", styleV2.serialize());
+        // With keepReplacedStyle the deprecated style is written whenever it is set, alongside
+        // styleV2, so both keys can appear in one object. Without it, style is written only while
+        // styleV2 has nothing to say.
+        JsonElement newStyle = styleV2 != null ? styleV2.serialize() : null;
+        if (style != null && (keepReplacedStyle || !hasContent(newStyle))) {
+            object.add("style", style.serialize());
+        }
+        if (styleV2 != null) object.add("styleV2", newStyle);
         if (headerType != null) object.addProperty("headerType", headerType);
         return object;
+    }
+
+    /**
+     * A missing value, a JSON null or an object without keys carries no style, so none of them
+     * counts as a replacement for the deprecated one.
+     */
+    private static boolean hasContent(JsonElement e) {
+        if (e == null || e.isJsonNull()) return false;
+        return !e.isJsonObject() || e.getAsJsonObject().size() > 0;
     }
 
     public static Api_CMS_HeaderData deserialize(JsonObject object) {
